When the share button is pressed, the template listens for results on four platforms (WeChat, WeChat Moments, QQ and Qzone), but only the two WeChat platforms are handed the share data per platform. QQ and Qzone are offered in the same menu without their own entry, so what they share depends on some fallback rather than on what this listener prepared. Every platform the menu listens on should receive the same share data explicitly. Adding or removing a platform later should not let the two registrations drift apart again.

Today onClick builds one ShareData, stores it on the activity through VideoActivity.setShareData, and then fills it in through a chain of VideoActivity.getShareData(activity) calls. It does the same for every template call that needs it. After the template is created, the data is registered per platform with addData only for PLATFORM_WECHAT and PLATFORM_WECHATMOMENTS. A single ShareCallback is registered with addListener for those two and also for PLATFORM_QQ and PLATFORM_QZONE. The comment above that block states the mismatch openly: four listeners, two data entries.

That mismatch is the gap. For QQ and Qzone the template probably falls back to the template-wide data set through setShareData, but nothing in this listener makes that explicit. Each of the two lists is also written out by hand, platform by platform. Someone adding a platform has to remember to touch both lists, and this code already shows they were not kept in step once.

I want one place that names the platforms the share menu offers. I'll make it a static array, SHARE_PLATFORMS, on the listener, holding WECHAT, QQ, QZONE and WECHATMOMENTS. A single loop over it then registers each platform with both addData and addListener. The list can no longer diverge, and every platform the callback hears from is also handed the data it shares.

I considered just adding two more addData lines for QQ and Qzone. That closes the immediate gap but keeps two hand-maintained lists, which is exactly how the gap appeared. I also considered keeping separate loops for data and listeners, to preserve the old "all data first, then all listeners" order. Nothing suggests the template cares about that interleaving, since both calls just record something per platform before show(). So one loop that does both per platform is simpler and harder to get wrong.

Since the same object now goes to six places (the activity, setShareData on the template, and four addData calls), I'll hold it in a local variable, data. I fill it through that variable instead of re-fetching it through VideoActivity.getShareData(activity) on every line. The activity still gets it first through VideoActivity.setShareData, before any setter runs, so the activity's stored share data is still the object the template receives. That assumes getShareData simply returns what setShareData stored, which is probably the case. The picpath ordering comment stays true, because setImage still reads activity.picpath after it is assigned. The header comment at the top of the class should now also say that all four platforms get the data and report to one callback.

Nothing a caller does changes. VideoActivity still constructs the listener with itself, and ShareCallback is still built with the listener as its argument. The field values stay exactly as they were: title and text from Common.title, image type 1 with the picpath, target id "100", publish time "2013-02-05", description and app-share flag. The target URL is still the fixed prefix plus Common.vid plus ".html", so a vid of 42 still ends in 42.html. setShareEnabled(activity, false) still runs before the template is built, and setTemplateType(1), setHasAct(false) and show() follow as before.

As an example, take Common.vid 42 and Common.title "abc". Today the template gets addData for WECHAT and WECHATMOMENTS with a ShareData titled "abc" pointing at …/42.html, and addListener for all four platforms. Afterwards it gets addData for WECHAT, QQ, QZONE and WECHATMOMENTS with that same instance, each followed by addListener with the one sc. A test with a mocked template should pin down three things: addData is called exactly once for each of the four platforms, every call passes the same instance that VideoActivity.getShareData(activity) returns, and all four addListener calls pass one shared callback.

@@ -1,7 +1,8 @@
 /*
  * On click it fills a new ShareData from Common.title, Common.BigImg and Common.vid, stores it on
  * the activity and opens a new YtTemplate that carries it. The activity's share flag is set to
- * false before the template is built. A ShareCallback created here receives the platform results.
+ * false before the template is built. The same ShareData is handed to every platform in
+ * SHARE_PLATFORMS, and a single ShareCallback created here receives the results of all of them.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import com.lordetor.player.video.VideoActivity;
 
 public final class ShareClickListener implements View.OnClickListener {
+	// Every platform the share template offers. Each one receives the share data and the
+	// result callback, so the two registrations cannot fall out of step.
+	private static final YtPlatform[] SHARE_PLATFORMS = { YtPlatform.PLATFORM_WECHAT,
+			YtPlatform.PLATFORM_QQ, YtPlatform.PLATFORM_QZONE,
+			YtPlatform.PLATFORM_WECHATMOMENTS };
+
 	VideoActivity activity;
 
 	public ShareClickListener(VideoActivity a) {
@@ -25,39 +32,30 @@
 	public final void onClick(View v) {
 		// picpath is assigned first because setImage below reads it back from the activity.
 		activity.picpath = Common.BigImg;
-		VideoActivity.setShareData(activity, new ShareData());
-		VideoActivity.getShareData(activity).setAppShare(false);
-		VideoActivity.getShareData(activity).setDescription("青柚分享");
-		VideoActivity.getShareData(activity).setTitle(Common.title);
-		VideoActivity.getShareData(activity).setText(Common.title);
-		VideoActivity.getShareData(activity).setImage(1, activity.picpath);
-		VideoActivity.getShareData(activity).setTargetId(String.valueOf(100));
-		VideoActivity.getShareData(activity).setPublishTime("2013-02-05");
+		ShareData data = new ShareData();
+		VideoActivity.setShareData(activity, data);
+		data.setAppShare(false);
+		data.setDescription("青柚分享");
+		data.setTitle(Common.title);
+		data.setText(Common.title);
+		data.setImage(1, activity.picpath);
+		data.setTargetId(String.valueOf(100));
+		data.setPublishTime("2013-02-05");
 		// The target URL is a fixed prefix followed by Common.vid and .html, so a vid of 42 makes
 		// the path end in 42.html.
-		VideoActivity.getShareData(activity).setTargetUrl(
+		data.setTargetUrl(
 				"http://app.videoshare.example/video/view/" + Common.vid + ".html");
 		VideoActivity.setShareEnabled(activity, false);
 		VideoActivity.setTemplate(activity,new YtTemplate(activity,
 				1, false));
-		VideoActivity.getTemplate(activity).setShareData(
-				VideoActivity.getShareData(activity));
-		// A single callback instance listens on all four platforms, while only two of them receive
-		// the share data through addData.
+		VideoActivity.getTemplate(activity).setShareData(data);
+		// One callback instance receives the results of every platform, and every platform it
+		// listens on is also handed the share data.
 		ShareCallback sc = new ShareCallback(this);
-		VideoActivity.getTemplate(activity).addData(YtPlatform.PLATFORM_WECHAT,
-				VideoActivity.getShareData(activity));
-		VideoActivity.getTemplate(activity).addData(
-				YtPlatform.PLATFORM_WECHATMOMENTS,
-				VideoActivity.getShareData(activity));
-		VideoActivity.getTemplate(activity).addListener(YtPlatform.PLATFORM_WECHAT,
-				sc);
-		VideoActivity.getTemplate(activity).addListener(YtPlatform.PLATFORM_QQ,
-				sc);
-		VideoActivity.getTemplate(activity).addListener(YtPlatform.PLATFORM_QZONE,
-				sc);
-		VideoActivity.getTemplate(activity).addListener(
-				YtPlatform.PLATFORM_WECHATMOMENTS, sc);
+		for (YtPlatform platform : SHARE_PLATFORMS) {
+			VideoActivity.getTemplate(activity).addData(platform, data);
+			VideoActivity.getTemplate(activity).addListener(platform, sc);
+		}
 		VideoActivity.getTemplate(activity).setTemplateType(1);
 		VideoActivity.getTemplate(activity).setHasAct(false);
 		VideoActivity.getTemplate(activity).show();
